Configuring an HttpClient.Builder further after build() can change clients it has already produced, because they share its collections. A client should keep the headers, certificates and type converters it was built with, so that reusing a builder is predictable. Document this behaviour as well.

The builder keeps its headers in a mutableSetOf, and build() passes that very set to the HttpClient constructor. The certificates and the converters map are passed by reference in the same way. baseUrl and timeout are a String and a Long, so a later change in the builder cannot reach an existing client through them. The collections behave differently: a client and its builder hold the same object. This matters because some callers receive an HttpClient.Builder, call withHeader on it and then build, so a builder can well have produced a client before more headers arrive.

Take a builder that holds one header, DEVICE_TYPE with the value "ANDROID", and builds client A. Then DEVICE_ID is added and client B is built. Under the present lines A and B share one set with two entries, so A has gained a header that was never part of its configuration. With copies, A keeps one header and B has two. The effect on requests depends on whether the header interceptor reads the set at request time. It probably does, and in that case adding a header during a request could also disturb its iteration.

I copy in build(), because that is where builder state becomes client state, and it covers every later call on the builder. Clearing the collections after build() would not separate the clients, since they would still share the same objects, and a second build() would then lose the earlier headers, which callers may rely on. So the builder keeps accumulating. For the converters I use toMutableMap(), because it has the same static type as the map passed today and therefore fits whatever the Json constructor declares. toSet() keeps iteration order, so the header order stays the same.

An instance supplied as json is still passed through and shared, and the class comment should say so. A test should build A, add a second header, build B, and check that a request from A carries only the first header while one from B carries both.

@@ -90,6 +90,13 @@
         return httpClientBuilder.addLoggingInDebugMode().build()
     }
 
+    /**
+     * Collects the configuration of an [HttpClient]
+     *
+     * One builder may create several clients. Headers, certificates and type converters
+     * accumulate in the builder, while each client keeps those present when it was built.
+     * A [Json] set explicitly is not copied and is shared by all clients built with it.
+     */
     class Builder {
         private var baseUrl = ""
         private var timeout: Long = 60
@@ -125,12 +132,17 @@
         fun withErrorHandler(errorHandler: ErrorHandler) =
             apply { this.errorHandler = errorHandler }
 
+        /**
+         * Create HTTP client from the current state of this builder
+         *
+         * Collections are copied, so configuring the builder further does not affect the client
+         */
         fun build(): HttpClient {
             return HttpClient(
-                json ?: Json(converters),
+                json ?: Json(converters.toMutableMap()),
                 baseUrl,
-                headers,
-                certificates,
+                headers.toSet(),
+                certificates.toSet(),
                 timeout,
                 errorHandler,
                 authorizationProvider,
